The serializer for BookWrapper is harder to read than its job warrants. Inside one method the JSON object being built goes by two names, and the serialization context passed in is renamed halfway through to protoWriterAdapter, although nothing here deals with protocol buffers, writers or adapters. A reader has to work out that these are the same objects before trusting or extending the list of keys. Each object should carry one fitting name from start to finish, with the comments matching. This is purely a readability clean-up: the JSON produced, its key order and the public methods' signatures must stay as they are.

The typed serialize method creates a JsonObject called json and on the next line assigns it to a second local, jsonObject. The method then fills the object through jsonObject and returns it through json. A comment above the pair has to explain that both names mean the same object. When a comment exists only to excuse a redundant variable, the variable is the thing to remove.

The nested section has the same problem in a worse form. After ownershipState is written, the jsonSerializationContext parameter is assigned to a local called protoWriterAdapter, and every nested value from rates to rateDetails is serialized through that local. The name is not just redundant, it is wrong: the object is the Gson context the method received, and no proto writer or adapter is involved. Someone adding a nested field there could reasonably wonder whether a different serialization path is in play. The rates list also gets a typed local that is read exactly once, while the labels, authors and other getters beside it are passed straight in.

For the JSON object I keep jsonObject and drop json, because jsonObject is the name the property writes already use, so only the declaration and the return statement need to follow. Going the other way would touch every property line for no gain. For the context I prefer a short name on the parameter itself, context, over keeping jsonSerializationContext and repeating it on ten lines. The declared type already says what kind of context it is, and a short parameter name removes any temptation to alias it again. I use the same name in the Object overload so that the two signatures read alike.

Java callers pass arguments by position, so renaming a parameter cannot affect them. The program registers this class with a Gson builder through registerTypeAdapter, using the no-argument constructor, and that keeps working because neither the class name, the parameter types nor the return types move. Overload selection inside the bridge method is also untouched: the cast to BookWrapper still makes the typed overload the more specific match, and a wrong argument type still fails at that cast.

Take a book whose getRates returns null. Today the null goes into the rates local and then into serialize, which per the comment yields JsonNull, so the object gets "rates": null. With the getter called inside the argument, the same null reaches the same method and the key comes out the same. For a list holding two rates, the declared type of the local never mattered, since serialize(Object) looks at the runtime class; the same list instance produces the same array. The getter still runs after getOwnershipState and before getLabels, so the order of calls holds too.

The encrypted flag deserves care, because it is tempting to tidy it into an addProperty call like the other booleans. I leave it going through the context with its Boolean.valueOf wrapper and its comment. With default Gson behaviour, true gives true either way, but a Boolean adapter registered on that instance would be consulted only on the context route, so switching it could change output. That is outside a naming clean-up.

Two things follow from the renaming. The ArrayList import served the rates local, and I believe that was its only use, so it goes; a compile settles that at once. The comments need adjusting as well: the one explaining the two names has no subject left and disappears, and the two remarks about the context in the nested section fold into one, keeping the facts about runtime class and JsonNull.

No new behaviour needs a test, but a useful one would pin the output: serialize a BookWrapper with a populated list, a null list and encrypted set to true, then compare the whole JSON string, including key order from ownershipState through rateDetails. That string should be identical before and after, which is the one promise this work makes.

@@ -16,22 +16,18 @@
 import ir.privazo.dataprovider.data.BookWrapper;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 public final class BookWrapperSerializer implements ObjectSerializer {
 
     @Override
-    public JsonElement serialize(Object obj, Type type, JsonSerializationContext jsonSerializationContext) {
+    public JsonElement serialize(Object obj, Type type, JsonSerializationContext context) {
         // Bridges the generic ObjectSerializer signature to the typed overload; any
         // non-BookWrapper argument fails here with ClassCastException.
-        return serialize((BookWrapper) obj, type, jsonSerializationContext);
+        return serialize((BookWrapper) obj, type, context);
     }
 
-    public JsonElement serialize(BookWrapper bookWrapper, Type type, JsonSerializationContext jsonSerializationContext) {
-        // json and jsonObject are the same object; the method fills it through one name and
-        // returns it through the other.
-        JsonObject json = new JsonObject();
-        JsonObject jsonObject = json;
+    public JsonElement serialize(BookWrapper bookWrapper, Type type, JsonSerializationContext context) {
+        JsonObject jsonObject = new JsonObject();
         // For object-typed values, addProperty writes a null getter result as JSON null rather
         // than dropping the key.
         jsonObject.addProperty("id", bookWrapper.getId());
@@ -83,22 +79,19 @@
         jsonObject.addProperty("isOnDesk", Boolean.valueOf(bookWrapper.isOnDesk()));
         jsonObject.addProperty("areAudioFilesDownloaded", Boolean.valueOf(bookWrapper.areAudioFilesDownloaded()));
         jsonObject.addProperty("ownershipState", bookWrapper.getOwnershipState());
-        ArrayList<Rate> rates = bookWrapper.getRates();
-        // Nested lists and objects are all serialized through the context.
-        JsonSerializationContext protoWriterAdapter = jsonSerializationContext;
-        // Gson's serialize(Object) picks the adapter from the value's runtime class, and a null
-        // value becomes JsonNull.
-        jsonObject.add("rates", protoWriterAdapter.serialize(rates));
-        jsonObject.add("labels", protoWriterAdapter.serialize(bookWrapper.getLabels()));
-        jsonObject.add("authors", protoWriterAdapter.serialize(bookWrapper.getAuthors()));
-        jsonObject.add("categories", protoWriterAdapter.serialize(bookWrapper.getCategories()));
-        jsonObject.add("physical", protoWriterAdapter.serialize(bookWrapper.getPhysical()));
-        jsonObject.add("state", protoWriterAdapter.serialize(bookWrapper.getState()));
+        // Nested lists and objects all go through the context. Its serialize(Object) picks the
+        // adapter from the value's runtime class, and a null value becomes JsonNull.
+        jsonObject.add("rates", context.serialize(bookWrapper.getRates()));
+        jsonObject.add("labels", context.serialize(bookWrapper.getLabels()));
+        jsonObject.add("authors", context.serialize(bookWrapper.getAuthors()));
+        jsonObject.add("categories", context.serialize(bookWrapper.getCategories()));
+        jsonObject.add("physical", context.serialize(bookWrapper.getPhysical()));
+        jsonObject.add("state", context.serialize(bookWrapper.getState()));
         // Unlike the other booleans, encrypted goes through the context rather than addProperty.
-        jsonObject.add("encrypted", protoWriterAdapter.serialize(Boolean.valueOf(bookWrapper.isEncrypted())));
-        jsonObject.add("correspondingBooks", protoWriterAdapter.serialize(bookWrapper.getCorrespondingBooks()));
-        jsonObject.add("reviews", protoWriterAdapter.serialize(bookWrapper.getReviews()));
-        jsonObject.add("rateDetails", protoWriterAdapter.serialize(bookWrapper.getRateDetails()));
-        return json;
+        jsonObject.add("encrypted", context.serialize(Boolean.valueOf(bookWrapper.isEncrypted())));
+        jsonObject.add("correspondingBooks", context.serialize(bookWrapper.getCorrespondingBooks()));
+        jsonObject.add("reviews", context.serialize(bookWrapper.getReviews()));
+        jsonObject.add("rateDetails", context.serialize(bookWrapper.getRateDetails()));
+        return jsonObject;
     }
 }
